The New Selling form does not check what is typed into it before it touches the stock and sellings files. Empty or non-numeric quantities throw an uncaught exception and give the user no message. Zero or negative quantities go through as sales. A negative one even raises the stored amount of the instrument. Empty combo boxes send nothing sensible to the files either.

Confirming should first check that an instrument, a customer and an employee are chosen, and that the quantity is a whole number greater than zero. Otherwise it should explain the problem and keep the form open for correction. The sale record should hold the checked number.

Today the OK handler passes `-(Integer.parseInt(quantityTextField.getText()))` straight to `fileManager.updateFile`, together with the instrument selection cast to String. If that returns true, it calls `sellingSetUp` with the raw field text. The comment already in the handler admits the first weakness: empty or non-numeric text makes `parseInt` throw `NumberFormatException`, and nothing catches it. The exception escapes on the event thread, nothing is written, and the form stays open. The user sees no explanation at all, only a button that seems to do nothing.

The subtler problem is what does parse. "0" becomes -0, which is 0, so the stock is "lowered" by nothing and probably a sale of "0" is recorded. "-2" is negated into 2, so `updateFile` is asked to raise the stored amount. That probably succeeds, and a sale with quantity "-2" is written. " 4 " with surrounding spaces fails outright, because `parseInt` does not trim. A value with more digits than an int can hold also throws. None of these are sales anyone wants recorded, and the negative case quietly corrupts the stock.

The selections have a similar gap. Each combo box is filled from `readingLines` or from `defineShift`. If one of those yields nothing, `getSelectedItem()` is null, and the handler passes that null to `sellingSetUp`, or, for the instrument, to `updateFile`. What those do with null is up to `FilesManagement` and probably not graceful. Either way it is not a sale.

The feature I want is a check step in front of the file work. It looks at every input, reports the first problem in a message, and returns from the handler without disposing the frame. The user then corrects the field rather than starting over from the home frame. This differs on purpose from the insufficient-stock branch, which closes the form. That branch stays as it is, because it reflects the state of the stock, not a typing mistake. Keeping the form open also matches how the Cancel handler already treats an unconfirmed choice: the entered data is kept.

For the quantity I add a small private static helper that trims the text and accepts only a run of digits. It then parses and returns the value only when it is greater than zero, and returns null otherwise. It still catches `NumberFormatException`, because a long run of digits passes the pattern but overflows an int. I could instead wrap the existing `parseInt` call in a try/catch inside the handler. But that would still let "0" and "-2" through, and it would mix the sign rules into the listener. A helper keeps the rule in one place and is easy to exercise on its own. A `JSpinner` or formatted field would also work, but it changes the layout of a fixed-size, non-resizable frame. A text check is the smaller step. The message text goes into a constant next to `TITLE`, and I add a tooltip on the quantity field so the rule is visible before anyone gets it wrong.

With the parsed value in hand, the handler negates the checked `quantity` for `updateFile`. It passes `String.valueOf(quantity)` to `sellingSetUp` rather than the raw text. The sale record then holds exactly the number the stock was lowered by. " 4 " is recorded as "4", and "03" as "3", where before the first threw and the second would have been stored as typed. The record keeps the same form, a plain decimal number, only normalised. The comment that said `sellingSetUp` gets the raw text becomes false, so I rewrite it.

The selection check simply tests all three `getSelectedItem()` results for null before the quantity is read. It shows a warning naming the three choices and returns. Both new dialogs use `frame` as parent instead of `new JFrame()`, so they sit over the form that stays open. The quantity warning also moves focus to the field and selects its text, ready to retype.

The header comment at the top of the source describes the OK sequence: `updateFile`, then `sellingSetUp`, and "either way the form then closes". It needs a sentence about the check that now comes first. It must also stay accurate that the closing applies only once the stock update has been attempted. The comment about reaching the close after either branch stays true, because the early returns happen before that `if`/`else`. Nothing about construction changes. The constructor still throws `IOException` from the same reads, so the caller that builds the form in a try block and calls `getFrame().setVisible(true)` is unaffected.

Some concrete cases. Typing "3" today passes -3 and records "3". After the change it passes -3 and records "3", the same as before. Typing "-2" today passes 2, probably raises stock, and records "-2". After the change it shows the quantity warning, calls neither file method, and the form stays. An empty field today throws `NumberFormatException` with no message. After the change it shows the warning. "0" today passes 0 and records a sale of "0", and after the change it is rejected. "99999999999" passes the digit pattern, overflows, and is caught and rejected.

A test should pin the helper down. "1", "12" and " 7 " give 1, 12 and 7. "", "0", "-1", "+3", "2.5", "abc" and "99999999999" all give null. In the form itself, a rejected quantity or a missing selection should leave the frame displayable, and neither `updateFile` nor `sellingSetUp` should be reached. A valid quantity should reach both with the negated number and its plain decimal text.

@@ -2,9 +2,11 @@
  * Builds a form that records a sale. At construction it fills one combo box from the instruments
  * nominative file, one from the customers nominative file and one from
  * ShiftsManagement.defineShift(), so any IOException from those reads leaves the constructor. On
- * OK the handler first asks updateFile to lower the stored amount of the chosen instrument by the
- * typed quantity, and only when that returns true does it write the sale with sellingSetUp. Either
- * way the form then closes and a new home frame opens.
+ * OK the handler first checks that every combo box has a selection and that the quantity is a
+ * whole number greater than zero; if not, it says so and the form stays open for correction.
+ * Then it asks updateFile to lower the stored amount of the chosen instrument by that quantity,
+ * and only when that returns true does it write the sale with sellingSetUp. Either way the form
+ * then closes and a new home frame opens.
  */
 package graphics.insertion;
 
@@ -41,6 +43,7 @@
 	
 	//graphic components
 	protected static final String TITLE = "New Selling";
+	protected static final String INVALID_QUANTITY = " The quantity must be a whole number greater than zero.";
 	private final JFrame frame = new JFrame(TITLE);
 	
 	/**
@@ -124,19 +127,32 @@
 		quantityTextField.setFont(new Font(FrmMusicalInstrumentStore.getFont(), Font.PLAIN, 12));
 		quantityPanel.add(quantityTextField);
 		quantityTextField.setColumns(10);
+		quantityTextField.setToolTipText("A whole number greater than zero");
 		
 		//ACTION panel
 		JButton okButton = new JButton("Ok");
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent action) {
-				// The quantity is negated before updateFile, so typing 3 passes -3. Empty or
-				// non-numeric text makes Integer.parseInt throw NumberFormatException, which is
-				// not caught here, so nothing is written and the form stays open.
-				if (fileManager.updateFile("res/general informations/instruments.txt", (String) instrumentCmBx.getSelectedItem(), -(Integer.parseInt(quantityTextField.getText())), 0)) {
-					// sellingSetUp gets the quantity as the raw text, while updateFile got its
-					// parsed, negated value; this call runs only after the stock update returned
-					// true.
-					fileManager.sellingSetUp("res/general informations/sellings.txt", "res/nominatives/sellings.txt", (String) instrumentCmBx.getSelectedItem(), (String) customerComboBox.getSelectedItem(), (String) employeeComboBox.getSelectedItem(), quantityTextField.getText(), TITLE);
+				// The inputs are checked before anything is written: a missing selection or a
+				// quantity that is not a whole number greater than zero is reported and the form
+				// stays open with the entered data, so it can be corrected.
+				if (instrumentCmBx.getSelectedItem() == null || customerComboBox.getSelectedItem() == null || employeeComboBox.getSelectedItem() == null) {
+					JOptionPane.showMessageDialog(frame, " Choose an instrument, a customer and an employee before confirming the selling.", TITLE, JOptionPane.WARNING_MESSAGE);
+					return;
+				}
+				Integer quantity = readQuantity(quantityTextField.getText());
+				if (quantity == null) {
+					JOptionPane.showMessageDialog(frame, INVALID_QUANTITY, TITLE, JOptionPane.WARNING_MESSAGE);
+					quantityTextField.requestFocusInWindow();
+					quantityTextField.selectAll();
+					return;
+				}
+				// The checked quantity is negated before updateFile, so typing 3 passes -3.
+				if (fileManager.updateFile("res/general informations/instruments.txt", (String) instrumentCmBx.getSelectedItem(), -quantity, 0)) {
+					// sellingSetUp gets the same checked quantity as plain decimal text, so the
+					// record matches what the stock was lowered by; this call runs only after the
+					// stock update returned true.
+					fileManager.sellingSetUp("res/general informations/sellings.txt", "res/nominatives/sellings.txt", (String) instrumentCmBx.getSelectedItem(), (String) customerComboBox.getSelectedItem(), (String) employeeComboBox.getSelectedItem(), String.valueOf(quantity), TITLE);
 				}
 				else {
 					// Reached whenever updateFile returns false; no sale record is written.
@@ -171,6 +187,25 @@
 	}
 
 	/**
+	 * Reads the quantity typed for the selling.
+	 * @param text the content of the quantity field
+	 * @return the quantity, or null when the text is not a whole number greater than zero
+	 */
+	private static Integer readQuantity(String text) {
+		String trimmed = text.trim();
+		if (!trimmed.matches("\\d+")) {
+			return null;
+		}
+		try {
+			int quantity = Integer.parseInt(trimmed);
+			return quantity > 0 ? Integer.valueOf(quantity) : null;
+		} catch (NumberFormatException e) {
+			// more digits than an int can hold
+			return null;
+		}
+	}
+
+	/**
 	 * GETTER
 	 */
 	public JFrame getFrame() {
